Recurrence rules with an INTERVAL part, such as every second week, lose it silently: reading the rule keeps only the frequency and the end day, so saving the appointment writes it back as plain weekly. The interval should survive being read and written back out.

The RRULE constructor looks for "FREQ=" and "UNTIL=" only. Everything else in the rule text is ignored. toString then rebuilds the line from type and lastOcurrence alone. The appointment code probably reads a stored rule through this constructor and later appends recurrence.toString() when saving. So a rule like "FREQ=WEEKLY;INTERVAL=2" read and saved becomes "RRULE:FREQ=WEEKLY\n", and the interval is lost. That is data loss for rules made by other calendar programs, not just a missing display detail.

I keep the interval as an int field that defaults to 1, which is what RFC 5545 assumes when INTERVAL is absent. The title constructor leaves it at 1. The RRULE constructor reads INTERVAL the same way it reads FREQ and UNTIL: from just after the keyword up to the next ';' or the end of the text. The value is parsed with Integer.parseInt. A NumberFormatException, or a value below 1, keeps the default, so a bad INTERVAL never breaks loading, the same way an unparseable UNTIL is simply dropped. In toString the part is written only when the interval is above 1, right after FREQ. Rules without an interval therefore produce exactly the text they produce today, and no stored data changes shape. I considered always writing INTERVAL=1, but that would change every saved rule for no gain.

Some edge cases. "FREQ=DAILY;INTERVAL=3;UNTIL=20240101" gives interval 3 and writes "RRULE:FREQ=DAILY;INTERVAL=3;UNTIL=…" with the UNTIL rewritten as a full UTC timestamp from Day.getDate. "INTERVAL=0" and "INTERVAL=x" both leave 1, so nothing extra is written. The scheduler probably still expands every period and ignores the interval. Making it honour the value is a separate step, and this change only stops the value being thrown away. Editing a recurring appointment rebuilds the pattern from a title and end day, so that path still starts at 1.

A test should read "FREQ=WEEKLY;INTERVAL=2" and check that toString returns "RRULE:FREQ=WEEKLY;INTERVAL=2\n". It should also check that "FREQ=WEEKLY" still returns "RRULE:FREQ=WEEKLY\n", and that "FREQ=WEEKLY;INTERVAL=0" writes no INTERVAL.

@@ -30,6 +30,10 @@
 	 */
 	private Day lastOcurrence;
 	private Vector exceptions = new Vector();
+	/**
+	 * Repeat every interval-th period; 1 unless INTERVAL holds a positive whole number.
+	 */
+	private int interval = 1;
 	
 	public RecurrencePattern(String iCalendarRRULE) {
 		int separatorI = iCalendarRRULE.indexOf("FREQ=");
@@ -62,6 +66,20 @@
 				lastOcurrence = new Day(until);
 			}
 		}
+		separatorI = iCalendarRRULE.indexOf("INTERVAL=");
+		if (separatorI != -1) {
+			separatorI += "INTERVAL=".length();
+			int endPosition = iCalendarRRULE.indexOf(';', separatorI);
+			if (endPosition == -1) {
+				endPosition = iCalendarRRULE.length();
+			}
+			try {
+				interval = Integer.parseInt(iCalendarRRULE.substring(separatorI, endPosition));
+			} catch (NumberFormatException e) {
+				// Left at 1.
+			}
+			if (interval < 1) interval = 1;
+		}
 	}
 	
 	public RecurrencePattern(String title, Day lastOcurrence) {
@@ -187,6 +205,10 @@
 		StringBuffer iCal = new StringBuffer();
 		iCal.append("RRULE:FREQ=");
 		iCal.append(RecurrencePattern.typeToICal(type));
+		if (interval > 1) {
+			iCal.append(";INTERVAL=");
+			iCal.append(interval);
+		}
 		if (lastOcurrence != null) {
 			iCal.append(";UNTIL=");
 			// The day is written as a full UTC timestamp from Day.getDate, not as a date-only
